The shared isVideoPlayViewShowing flag can read false while a video play screen is in front of the user. When one play screen gives way to another, the outgoing one is often destroyed only after the incoming one has resumed, and its teardown wipes the flag. The flag should stay true while the most recently resumed play screen is alive, and still clear when that screen goes away.

Every instance of BasePlayFragment writes the same isVideoPlayViewShowing key. onResume puts true once super.onResume returns, and onDestroy puts false unconditionally before calling super.onDestroy. That is right as long as only one play fragment exists at a time. The trouble is that the flag describes the app as a whole, while onDestroy treats it as if it belonged to the instance being torn down.

Android does not promise that the old screen is destroyed before the new one resumes, and between two activities the usual order is the reverse. Suppose play screen A opens play screen B and the user presses back. A resumes first and puts true, then B is destroyed and puts false. A is on screen, yet the flag reads false until A happens to resume again. The same happens when A starts B and finishes itself: B puts true, then A's late onDestroy puts false. VideoLiveFragment extends this class and calls super.onDestroy() from its own onDestroy, so it goes through this path as well.

The class needs to know which fragment the flag currently speaks for. I keep a static reference to the last play fragment to resume, set it beside the true write, and let onDestroy clear the flag only if that reference is this fragment or is null. In the back case, showingFragment is A when B is destroyed, so B leaves the flag at true; when A is destroyed later, the reference matches and the flag goes to false. A counter looks simpler, but onResume can run many times for one instance against a single onDestroy, so it would drift upwards and never return to zero. Moving the clear to onPause would shorten the overlap, but it would also change what readers get while a play screen is merely in the background, which is a different behaviour from today's.

The null case is deliberate. If no play fragment has resumed, destroying one still writes false, exactly as now, so a reader that relies on the key having been written loses nothing. If super.onResume throws, neither the reference nor the flag is touched. A fragment that is destroyed without ever resuming no longer clears the flag under a different one that has. The static reference does not keep a dead fragment alive, since it is dropped in that fragment's onDestroy or replaced by the next resume. Lifecycle callbacks arrive on the main thread, so no locking is needed. One limit remains: if two play fragments are resumed side by side and the later one is destroyed, the flag goes false, as it does today.

A test should pin down the ordering. Resume A, resume B, destroy A must leave the flag true, and destroying B afterwards must make it false. Resume A, resume B, resume A, destroy B must also leave it true. A single fragment that resumes twice and is then destroyed must end at false. The summary comment at the top says the flag is simply false before destroying, so it has to mention the exception too.

@@ -1,6 +1,7 @@
 /*
  * Fragment base for the video play screen that sets a shared isVideoPlayViewShowing flag through
- * MainHandler: true after resuming, false before destroying. onResume also builds an AspectJ join
+ * MainHandler: true after resuming, false before destroying, except that a fragment leaves the
+ * flag alone when another one was the last to resume. onResume also builds an AspectJ join
  * point and passes it to the analytics FragmentAspectj aspect in a finally block, so that hook
  * runs whether or not the resume body throws. The remaining AbsBaseFragment hooks are empty, and
  * no root view is supplied.
@@ -31,6 +32,13 @@
      */
     private static JoinPoint.StaticPart onResumeStaticPart = null;
 
+    /**
+     * The play fragment that resumed last, which is the one isVideoPlayViewShowing speaks for.
+     * It is null before any has resumed and again once that fragment is destroyed, so no
+     * destroyed fragment is held here. Only lifecycle callbacks on the main thread touch it.
+     */
+    private static BasePlayFragment showingFragment = null;
+
     static {
         initJoinPoints();
     }
@@ -48,6 +56,8 @@
             JoinPoint joinPoint = Factory.makeJP(onResumeStaticPart, this, this);
             try {
                 super.onResume();
+                // Take over the flag, so a play fragment destroyed later cannot clear it.
+                showingFragment = this;
                 MainHandler.put("isVideoPlayViewShowing", true);
             } finally {
                 // Runs after the flag is set, or after super.onResume throws, so the analytics
@@ -63,8 +73,13 @@
 
     @Override
     public void onDestroy() {
-        // Cleared before super.onDestroy, so readers see false once destruction starts.
-        MainHandler.put("isVideoPlayViewShowing", false);
+        // The next play fragment may resume before this one is destroyed. The flag then belongs
+        // to that fragment and has to stay true.
+        if (showingFragment == null || showingFragment == this) {
+            showingFragment = null;
+            // Cleared before super.onDestroy, so readers see false once destruction starts.
+            MainHandler.put("isVideoPlayViewShowing", false);
+        }
         super.onDestroy();
     }
 
